Asking for surfaces straight after binding does nothing today. The connection only arrives later, so the request finds no provider, logs an error and is forgotten, and the caller has no signal telling it when to ask again. A surface request made while the bind is still waiting for its connection should be honoured once the service is connected and our callback is registered with it. Several early requests should count as one, and unbinding should drop a waiting request. Requests with no accepted bind, or with both surfaces already created, should behave as they do now.

The trouble is one of ordering. `bindKeyguardService` ends with a call to `bindService`, and the comment above it says outright that the result arrives later on `mConnection` and that `mSurfaceProvider` is still null when the method returns. `requestSurface` sends only when `mSurfaceProvider` is non-null. So the most natural sequence, bind and then request, runs into the null branch, which logs "mSurfaceProvider is null" and does nothing else.

That sequence is a real one in this program: `RasterDepthBaseRender` creates the manager, binds and asks for surfaces through it. The callback interface it implements carries surface events only, so nothing tells it that the connection is ready and a second request would succeed. Whether it ever gets surfaces then depends on asking again at a lucky moment, or on the service offering them unasked, which still has to be checked on the service side.

I want the manager to remember the request, since it is the only party that sees both the early call and the later connection. The obvious alternative is a new "connected" event on `RequestSurfaceCallback`, with each renderer repeating its request there. That breaks every implementer unless it is a default method, and it makes each of them solve the same ordering problem. Polling or a delayed retry inside `requestSurface` would be worse, because the moment we are waiting for is already delivered to us.

Two pieces of state are enough. `mIsRequestPending` says that a request is waiting. `mIsBindAccepted` holds what `bindService` returned, and it is there so that we only wait when there is something to wait for. If the system refuses the bind, or nobody has bound at all, no connection is coming, and `requestSurface` should go on logging the same error instead of silently storing a request that could surface in some later, unrelated bind.

The kept request has to go out after the callback registration, not as soon as the provider is stored. The service probably answers a request through the registered callback, so asking first could lose the answer. The registration is a synchronous transaction followed by `reply.readException()`, so once the inner `finally` is done the service has accepted the callback. I place the send there, inside the same `try`. If the registration fails with a `RemoteException`, control jumps to the existing catch, the request stays pending, and a later successful connection can still deliver it.

To send it I call `requestSurface` again instead of writing a second transaction. That keeps one path for the parcel and its error handling, and it reapplies the created-flag check. If the service has already delivered both surfaces by then, the call logs "Surface is Created" and sends nothing; if one is still missing, the request goes out. The pending flag is cleared before the call, so one early request leads to at most one deferred attempt, however many times the caller asked while waiting.

Threads need some care, because renderers may well call `requestSurface` from a thread other than the one that delivers connection events. Without a lock, a caller could read a null provider, lose the processor while the connection completes and finds nothing pending, and only then set the flag, stranding the request. I therefore read the provider and set the flag in one block under `mRequestLock`, and take the flag under the same lock after the provider has been stored. Either the connection code sees the pending flag, or the caller sees the provider. Making `mSurfaceProvider` volatile covers places that write it outside the lock.

Working from a local copy of the provider also tidies `requestSurface` itself. Today the field is read in the condition, again for the cast and again in the `else if`, so it could become null between the check and the use. With one snapshot, the decision and the cast agree. If that snapshot has gone stale because the service has just died, the send probably ends in the `RemoteException` catch and is logged, as it would be now.

Take the plain case: the bind is accepted, `mSurfaceProvider` is null and both created flags are false. At present `requestSurface` logs the error, the connection arrives, the callback is registered, and no request is ever sent. With the new behaviour the call sets `mIsRequestPending` to true and returns after a debug line. When registration completes, the flag is read as true and reset to false, `requestSurface` runs with a non-null provider, and the request goes out because both surfaces are missing.

Now the same call after `unbindKeyguardService`. Today it logs "mSurfaceProvider is null", and it must still do so. The `finally` block in the unbind path resets the provider, `mIsBindAccepted` and `mIsRequestPending` together, so the later call finds a null provider and no accepted bind, and it falls through to the error. A request that was waiting before the unbind is gone too, so a fresh bind does not ask for surfaces nobody wants any more.

A caller will notice two things. An early request can now lead to surface events shortly after the connection, where before it led to nothing, and the error line for that case becomes a debug line. `BaseQuabeTro` binds and unbinds through the same manager; if it never asks for surfaces, the pending flag stays false and its connection sends no extra request. I deliberately do not repeat a request that was already sent before the service dropped, because that is a separate decision about recovery.

A test should pin the order with a fake binder that records transactions: bind, request twice, connect, and expect the registration followed by exactly one surface request. Further cases should cover a bind that returns false, a request followed by an unbind and a new bind, a registration that throws `RemoteException` and then a good connection, and both surfaces being created during registration, where no request should follow.

@@ -4,8 +4,9 @@
  * bindKeyguardService starts the bind, mConnection.onServiceConnected wraps the binder and
  * registers the callback stub with the service, and requestSurface then asks for surfaces with a
  * one-way transaction. The stub's surface events set two created flags, which requestSurface reads
- * so it can skip the request once both surfaces exist. A disconnect or unbindKeyguardService
- * clears those flags and the provider.
+ * so it can skip the request once both surfaces exist. A requestSurface call made while the bind
+ * still waits for its connection is kept and sent right after the registration. A disconnect or
+ * unbindKeyguardService clears those flags and the provider; unbinding also drops a kept request.
  */
 package com.vivo.livewallpaper.box.protocol;
 
@@ -41,7 +42,26 @@
     private static final String KEYGUARD_ACTION = "com.vivo.systemuiplugin.keyguard.video.dof";
     private static final String KEYGUARD_SERVICE_UNIQUE_ID = "keyguard_service_unique_id";
     private static final String KEYGUARD_VIDEO_DOF_CLASS = "com.vivo.wallpaper.VideoDOFService";
-    private NoOpCallback mSurfaceProvider;
+    /**
+     * Null until the service is connected. Volatile because surfaces may be requested from a
+     * thread other than the one that delivers the connection events.
+     */
+    private volatile NoOpCallback mSurfaceProvider;
+    /**
+     * Guards the two flags below, so that a request made while the connection arrives is either
+     * sent directly or found pending, never lost in between.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Result of the last bindService call; while it is false no connection is expected and
+     * requestSurface does not wait for one.
+     */
+    private boolean mIsBindAccepted = false;
+    /**
+     * Set when requestSurface is called before the connection is there, and cleared when the
+     * request is taken up after registration or dropped by unbindKeyguardService.
+     */
+    private boolean mIsRequestPending = false;
     /**
      * Random per instance and sent as an extra with each bind; only the constructor creates one,
      * and unbindKeyguardService clears it.
@@ -90,16 +110,33 @@
         intent.setType(mContext.getPackageName());
         // BIND_AUTO_CREATE starts the service if needed; the result arrives later on mConnection,
         // so mSurfaceProvider is still null right after this returns.
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-    }
-
+        boolean isAccepted = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mRequestLock) {
+            mIsBindAccepted = isAccepted;
+        }
+    }
+
+    /**
+     * Asks the service for its surfaces. While an accepted bind still waits for its connection,
+     * the request is kept and sent once the callback is registered; repeated calls in that time
+     * count as one.
+     */
     public void requestSurface() {
-        // A request goes out only when connected and at least one surface is missing. With the
-        // foreground created and the background not, it is sent; with both created, it is skipped
-        // and logged.
-        if (mSurfaceProvider != null && (!mIsFgSurfaceCreated || !mIsBgSurfaceCreated)) {
+        final NoOpCallback provider;
+        synchronized (mRequestLock) {
+            provider = mSurfaceProvider;
+            if (provider == null && mIsBindAccepted) {
+                mIsRequestPending = true;
+                e_2.logDebug(TAG, "requestSurface waits for the service connection");
+                return;
+            }
+        }
+        // From here a request goes out only when connected and at least one surface is missing.
+        // With the foreground created and the background not, it is sent; with both created, it is
+        // skipped and logged.
+        if (provider != null && (!mIsFgSurfaceCreated || !mIsBgSurfaceCreated)) {
             try {
-                NoOpCallbackProxy proxy = (NoOpCallbackProxy) mSurfaceProvider;
+                NoOpCallbackProxy proxy = (NoOpCallbackProxy) provider;
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.wallpaper.IVideoDOFService");
@@ -112,7 +149,7 @@
             } catch (RemoteException e) {
                 e_2.logError(TAG,"mSurfaceProvider requestSurface error, \n" + e);
             }
-        } else if (mSurfaceProvider == null) {
+        } else if (provider == null) {
             e_2.logError(TAG, "mSurfaceProvider is null");
         } else {
             e_2.logDebug(TAG, "Surface is Created");
@@ -130,7 +167,12 @@
             e_2.logError(TAG, "unbindKeyguardService error, " + e);
         } finally {
             mKeyguardServiceUniqueId = "";
-            mSurfaceProvider = null;
+            // Reset together, so a request that was still waiting cannot leak into a later bind.
+            synchronized (mRequestLock) {
+                mSurfaceProvider = null;
+                mIsBindAccepted = false;
+                mIsRequestPending = false;
+            }
             mIsFgSurfaceCreated = false;
             mIsBgSurfaceCreated = false;
         }
@@ -177,6 +219,17 @@
                     reply.recycle();
                     data.recycle();
                 }
+                // Only now can the service answer through the callback, so a request that came in
+                // before the connection is sent here. If the registration failed, it stays pending
+                // for the next connection.
+                final boolean isRequestPending;
+                synchronized (mRequestLock) {
+                    isRequestPending = mIsRequestPending;
+                    mIsRequestPending = false;
+                }
+                if (isRequestPending) {
+                    requestSurface();
+                }
             } catch (RemoteException e) {
                 e_2.logError(TAG,"VideoDOFService setServiceCallback error, \n" + e);
             }
